Every call to setAlarms redraws the whole fridge alarm list, and whether a row is open lives only on the alarm objects passed in. A refresh with new objects for the same alarms therefore closes the details someone is reading. Refreshing should disturb only what changed: an alarm with the same code and time stays open, unchanged rows are left alone, and new or vanished alarms come and go around the row being read. Tapping a row should open or close only its details, and must act on the right alarm after a refresh. Existing callers keep working as they are.

Today setAlarms assigns the incoming list and calls notifyDataSetChanged, so the adapter tells RecyclerView nothing about what changed. Every row counts as potentially different, even when the new list matches the old one. The open or closed state is a flag on AlarmDisplay, toggled by the row's click listener. It survives scrolling, because the same object is bound again, but it survives a refresh only if the caller hands back the same objects.

FridgeAlarmsFragment calls setAlarms with a list, and a fridge status update probably builds fresh AlarmDisplay objects, although that still has to be checked. Fresh objects presumably start out collapsed. The adapter ignores the state held by the outgoing list, so the person's place is lost whenever that happens.

Take an alarm with code 3 at 14:05, open at position 0, and a code 7 alarm closed at position 1. A refresh delivers a new code 9 alarm followed by new objects for codes 3 and 7, all collapsed. Under the present lines all three rows are redrawn and code 3 is closed. Under the new lines code 9 is inserted at position 0, code 3 moves to position 1 still open, and neither of the older rows is bound again.

To do that I need a notion of the same alarm across two lists. The properties used here offer no identifier, so I pair the alarm code with its date and time. Whether the alarm is current should not be part of the identity, since an alarm that moves from current to past is still the one being read. It does belong to the contents, so that the row is rebound when it changes.

RecyclerView's own DiffUtil fits this and comes with a library the adapter already depends on. Hand-written insert and remove notifications would repeat its work and be easy to get wrong. ListAdapter is the other candidate, but it would change the superclass and deliver results asynchronously, and callers today get the new list in place as soon as setAlarms returns. A synchronous calculation keeps that. It costs some main-thread work, which should be small because an alarm list is probably short.

Comparing the AlarmDisplay objects themselves would be a trap. They are mutable, at least in isExpanded, and the adapter currently keeps the caller's list reference. If a caller altered that same list or its objects and passed it again, old and new would be one and the same and the comparison would find nothing, whereas notifyDataSetChanged redraws regardless. So I record what each row shows in a small immutable value, and compare those records instead.

For the same reason the adapter has to hold its own copy of the list. Otherwise a caller adding an element later would change getItemCount without RecyclerView being told, and the list would no longer line up with the recorded rows. The visible consequence is that a change made to the list after the call takes effect only when setAlarms is called again. The elements are still the caller's objects; only the list is copied.

Carrying the open state over is a step before the comparison. I collect the identities of the alarms that are open now, then set isExpanded on every incoming alarm that matches. I read the live flag on the outgoing objects rather than the recorded one, so a caller that closes an object it already handed over and passes it again gets a closed row. An incoming alarm already marked open stays open. The one thing a caller loses is closing a row by supplying a fresh collapsed object, and that is precisely the behaviour being asked to go.

The click listener is where a careless version would break. It currently captures both the alarm and the position from bind time, which is tolerable only because every refresh rebinds everything. Once unchanged rows are skipped, a tap on code 3 in the example would flip the discarded object and notify position 0, which now belongs to code 9. Nothing would appear to happen to the tapped row. The listener therefore asks the holder for its adapter position at the moment of the tap and looks the alarm up in the current list, which gives position 1 and the new object.

That lookup brings one new case. A holder whose row has just been removed can still receive a tap while it animates away, and its adapter position is then NO_POSITION. Indexing the list with that would throw, so such a tap is ignored. There is no row left to open.

Tapping also currently issues a plain notifyItemChanged, which sends the whole row through binding again. Passing a payload lets the bind touch nothing but the visibility of the detail section, through the existing setDetailVisibility. It also lets the default animator keep the same holder instead of cross-fading two copies of the row. If a full change is pending as well, RecyclerView supplies an empty payload list, and the override falls through to the normal bind. The same payload serves a refresh in which only the open state differs. The toggle also has to update the recorded row; otherwise the next refresh would compare against a state no longer on the screen. I copy the record with only the flag replaced, because the rest of the row is not redrawn at that moment.

Two edge cases are worth accepting knowingly. Two alarms with the same code and the same time share an identity, so if one is open, both are open after a refresh; nothing among the properties used here separates them except perhaps the title, which probably follows from the code. And an alarm missing from one refresh is forgotten, so if it returns later it opens or stays closed according to its own flag.

There is also a consequence for scrolling. With precise notifications the layout manager normally anchors on a row already visible, so an alarm inserted above it may land just outside the viewport rather than pushing the text down. That suits someone reading an open row and is what the request describes. If the screen should jump to a new alarm, that is a decision for its owner and not for the adapter.

A test should register an adapter data observer and pass in the example lists. It should see a single insertion at position 0, no change notifications, and isExpanded true on the new code 3 object. A second test should alter isAlarmCurrent on a fresh object with the same identity and expect one full change for that row. A third should change the same list instance and pass it again, expecting the change to be reported. The last should tap a row after an insertion above it, and check that the flag flips on the object now in the list and that the notified position is the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows fridge alarms as RecyclerView rows. Each row has code and time, a title looked up by
  * resource name from alarmTitle, and a collapsible detail section with description and action text
- * found the same way. setAlarms swaps in the whole list, and a tap on a row toggles that alarm's
- * isExpanded and rebinds the row to show or hide its details.
+ * found the same way. setAlarms works out which rows differ from those on show and updates only
+ * these, keeping open alarms open. A tap on a row toggles that alarm's isExpanded and shows or
+ * hides its details without rebinding the rest of the row.
  */
 package com.melnoria.connect.ui.fridge
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnoria.connect.R
 import com.melnoria.connect.ViewIds
@@ -29,12 +31,27 @@
     private var alarms: List<AlarmDisplay> = ArrayList()
 
     /**
+     * What each row shows, in the order of alarms. Kept apart from the alarms because those are
+     * mutable and a caller may pass the same objects again.
+     */
+    private var shownRows: MutableList<AlarmRow> = ArrayList()
+
+    /**
      * The context is held weakly, and every bind dereferences it with !!, so binding after it has
      * been collected throws.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     override fun getItemCount() = alarms.size
+
+    override fun onBindViewHolder(holder: AlarmViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.setDetailVisibility(alarms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         val alarm = alarms[holder.adapterPosition]
@@ -92,12 +109,10 @@
         // than the previous one's.
         holder.setDetailVisibility(alarm)
 
-        // The toggle changes the AlarmDisplay object itself, so the expanded state survives
-        // scrolling. notifyItemChanged then rebinds the row at the position captured when it was
-        // bound.
+        // A refresh does not rebind unchanged rows, so the alarm and position seen here may be out
+        // of date by the time of the tap. Both are looked up then.
         holder.alarmLayout.setOnClickListener {
-            alarm.isExpanded = !alarm.isExpanded
-            notifyItemChanged(position)
+            toggleDetails(holder.adapterPosition)
         }
     }
 
@@ -112,11 +127,35 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row.
+     * Copies the given list and updates only the rows that differ. An alarm that is open now is
+     * marked as expanded in the new list too.
      */
     fun setAlarms(updatedAlarms: List<AlarmDisplay>) {
-        alarms = updatedAlarms
-        notifyDataSetChanged()
+        val expandedAlarms = alarms.filter { it.isExpanded }.map { AlarmRow(it).identity }.toSet()
+        for (alarm in updatedAlarms) {
+            if (AlarmRow(alarm).identity in expandedAlarms) {
+                alarm.isExpanded = true
+            }
+        }
+
+        val updatedRows: MutableList<AlarmRow> = updatedAlarms.mapTo(ArrayList()) { AlarmRow(it) }
+        val changes = DiffUtil.calculateDiff(AlarmDiffCallback(shownRows, updatedRows))
+        alarms = ArrayList(updatedAlarms)
+        shownRows = updatedRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Changes the AlarmDisplay object itself, so the expanded state survives scrolling.
+     */
+    private fun toggleDetails(position: Int) {
+        // A row that is animating away can still be tapped but has no alarm any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val alarm = alarms[position]
+        alarm.isExpanded = !alarm.isExpanded
+        shownRows[position] = shownRows[position].copy(isExpanded = alarm.isExpanded)
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
     }
 
     class AlarmViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -143,4 +182,47 @@
             }
         }
     }
+
+    private data class AlarmRow(
+        val code: Any?,
+        val dateTime: Any?,
+        val title: String?,
+        val isCurrent: Boolean,
+        val isExpanded: Boolean
+    ) {
+        constructor(alarm: AlarmDisplay) : this(
+            alarm.alarmCode, alarm.alarmDateTime, alarm.alarmTitle, alarm.isAlarmCurrent, alarm.isExpanded
+        )
+
+        // Leaves out isCurrent, as an alarm that has passed is still the same alarm.
+        val identity: Pair<Any?, Any?>
+            get() = Pair(code, dateTime)
+    }
+
+    private class AlarmDiffCallback(
+        private val oldRows: List<AlarmRow>,
+        private val newRows: List<AlarmRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyExpansion = oldRows[oldItemPosition].copy(isExpanded = newRow.isExpanded) == newRow
+            return if (onlyExpansion) EXPANSION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the visibility of the details.
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
